A save dialog hands back an existing file without a word, so a caller that writes straight to it destroys the old contents. Callers should be able to ask for a confirmation first, with a refusal returning the user to the dialog. Without that request, nothing changes.

Once the save dialog is approved, the selected file goes straight back to the caller. The only check on it is the one for `allowCreate`, and that is skipped when `save` is true. Nothing distinguishes a new name from one already on disk, so protection against overwriting falls to each caller. The graph widget, for instance, calls `showSaveDialog` with the title "Save as XML", and the config file panel turns save mode on.

I make this a setting, `setConfirmOverwrite`, next to `setAllowCreate`, because it is the same sort of rule about which files may be chosen. It has to start as false: some callers probably ask the question themselves already, and others may pick an existing file in save mode on purpose, and neither should get a surprise prompt. Subclassing `JFileChooser` and overriding its approval step would keep the dialog open during the question, but this class accepts a chooser from outside, so the check belongs in the wrapper, after the answer comes back.

On a refusal I show the save dialog again rather than return null, since null would look like a cancel and the user most likely just wants another name. Only an explicit Yes lets the file through, so closing the question with Escape counts as a refusal. The test is `isFile()` rather than `exists()`, because choosing an existing directory as a target replaces nothing. Open dialogs never ask, whatever the setting.

Take an existing `graph.xml` approved in a save dialog. Today it is returned at once, and it still is with the setting off. With the setting on, the user sees "graph.xml already exists. Replace it?"; Yes returns the file, No brings the save dialog back, and cancelling there gives null. A name that does not exist yet is returned without a question either way. A test should pin down the silent default, the refusal followed by a cancel, and an existing directory passing without a prompt.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -17,6 +18,8 @@
     private boolean saveMode = false;
 
     private boolean allowCreate = true;
+
+    private boolean confirmOverwrite = false;
 
     public FileChooser() {
         this(new JFileChooser());
@@ -60,6 +63,14 @@
      */
     public void setAllowCreate(boolean allowCreate) {
         this.allowCreate = allowCreate;
+    }
+
+    /**
+     * Whether a save dialog asks before it returns a file that already exists. If the user
+     * refuses, the save dialog is shown again. Off by default.
+     */
+    public void setConfirmOverwrite(boolean confirm) {
+        this.confirmOverwrite = confirm;
     }
 
     public void setFileHidingEnabled(boolean hide) {
@@ -171,6 +182,13 @@
         if (answer != JFileChooser.APPROVE_OPTION) return null;
         File file = chooser.getSelectedFile();
         if (file != null && !save && !allowCreate && !file.exists()) return null;
+        if (save && confirmOverwrite && file != null && file.isFile()) {
+            int overwrite = JOptionPane.showConfirmDialog(parent,
+                    file.getName() + " already exists. Replace it?", title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Back to the dialog, so that the user can choose another name.
+            if (overwrite != JOptionPane.YES_OPTION) return show(parent, title, true);
+        }
         return file;
     }
 }
